When the X-ray button request for a track fails, nothing is published, so the Now Playing or Stage screen keeps showing the button from the previous track. That button then opens X-ray for content that no longer matches. Responses whose first widget is neither an ingress button nor a pill item also leave the old button in place. An ingress response leaves an old pill button in place, and the reverse is also true. In stage mode, the fan poll takes its ASIN only from the last button request, so it can be wrong when the full X-ray request is made for a different ASIN. Every button request should end with the button state matching that ASIN.

Today requestXrayButton stores the ASIN and then dispatches one HTTP skill method for "/showXrayButton/" plus the ASIN. Both its failure methods and its success methods are null. The old comment states the consequence directly: a failed request queues no error screen. ingressButton and pillButton are only ever written from createButton, and createButton only runs when a WidgetsTemplate is bound. So a failed request leaves both live events holding whatever they held before.

This matters because of how callers use the events. The now-playing screen calls requestXrayButton for each new track ASIN and observes ingressButton. The stage screen does the same with pillButton. Suppose the button for track "A01" is showing and the request for "B01" then fails. The observer is never told anything, so the A01 button stays on screen under B01.

createButton has the same kind of gap for responses that do arrive. A null widget list publishes nothing. An empty list sets both events to null. If the first widget is an ingress button, only ingressButton is set. If it is a pill item, only pillButton is set. If it is any other WidgetElement, nothing is set at all. The response then says "no ingress here" without clearing ingressButton, or "no pill here" without clearing pillButton, and a stale button can survive.

The second part of the same problem is the asin field. Only requestXrayButton sets it. createSwipeablePagesView reads it in stage mode to build the fan poll view model. If requestXray is ever called for an ASIN whose button was not requested last, the stage pages get a fan poll for the wrong ASIN. The stage caller passes the same media item id to both requests, so in practice the two usually agree. Still, nothing in the class keeps them in step.

The class already has a pattern for telling observers a request failed. requestXray passes a TriggerExternalActionMethod named DISPLAY_ERROR_SCREEN as its failure method. When that method comes back through handleTemplateMethod, handleExternalAction builds an ErrorView and publishes it on the view event. I mirror that for the button request. A second local action, named HIDE_XRAY_BUTTON, carries an empty context map and uses the same SkyFireUtils.stHttpQueue() queue. It becomes the single failure method of requestXrayButton, and handleExternalAction gets a case for it that publishes null on both button events.

I don't reuse DISPLAY_ERROR_SCREEN for button failures. A missing button is not an error the user needs to see, and publishing an ErrorView on the shared view event would replace any X-ray pages an observer is showing. I also don't clear the buttons as soon as requestXrayButton is called. Clearing early would make the button flicker off and back on for every track whose button request succeeds. Clearing only on failure, or when the response says so, changes nothing on the success path.

The clearing happens in three places: the empty-list branch, the new unknown-widget branch and the new action. So I give it one private helper that sets ingressButton and then pillButton to null. That keeps the order the empty-list branch uses today.

In createButton, a first widget that is an ingress button now clears pillButton before publishing the IngressButtonView. A pill item clears ingressButton before publishing its view. A first widget of any other type goes through the helper and clears both. A null widget list still publishes nothing. I keep that deliberately, because a WidgetsTemplate without a widget list says nothing definite about the button.

Clearing the opposite event is safe for the callers I know of. Each screen observes only one of the two events. An empty widget list already publishes null on both today, so the observers probably already cope with null values. The stage screen's Kotlin observer should still be checked for a non-null assumption on the pill view.

For the ASIN, requestXray now also stores its argument in the asin field before dispatching. requestXrayButton keeps storing it first, as it does now. The field's comment changes to say it holds the ASIN from the most recent request of either kind. createStageSwipeablePagesView still takes its ASIN as a parameter and still neither reads nor writes the field.

The comments change with the code. The two field comments now describe null as "no button to show", not just "empty list". The createButton comment lists every branch. The requestXrayButton comment no longer claims no failure methods are given, though it still says a failed request queues no error screen. The requestXray javadoc is unchanged. The lead comment in handleExternalAction now says that cases which take arguments read them by fixed keys, because the new case reads none.

Take an ingress observer showing the view for "A01". Under the present lines, requestXrayButton("B01") sends a failure list of null, a failure leaves ingressButton untouched, and the A01 button stays. Under the new lines, the failure list holds HIDE_XRAY_BUTTON. When that action reaches handleTemplateMethod, ingressButton and then pillButton receive null, and the observer can hide its button. Now take a stage observer showing a pill, where the next response's first widget is an IngressButtonElement. Today pillButton keeps the old pill. Afterwards pillButton receives null before ingressButton receives the new view.

Some edges are left alone. An in-flight response for an older ASIN can still arrive after a newer request and publish its button. Nothing in a template ties it to an ASIN, so fixing that would need a protocol change, which is out of scope. The new action name exists only on the client: it is built here and handled here, just like DISPLAY_ERROR_SCREEN. An unknown name still falls through to default.

A test should use a fake SkyFireApplication to capture the dispatched methods. It should check that the button request now carries exactly one failure method, named HIDE_XRAY_BUTTON, with an empty context. Feeding that method to handleTemplateMethod should leave both events null. Binding WidgetsTemplates should show four things: ingress-first clears the pill, pill-first clears the ingress, an unrecognised first widget clears both, and a null widget list publishes nothing. In stage mode, requestXrayButton("B01") followed by requestXray("C02") should give a fan poll built for "C02".

@@ -73,12 +73,13 @@
     private final EnvironmentProvider environmentProvider;
     /**
      * Receives an IngressButtonView when the first widget of a WidgetsTemplate is an ingress
-     * button, or null when the template's widget list is empty.
+     * button, or null whenever a button response or a failed button request leaves no ingress
+     * button to show.
      */
     private final SingleLiveEvent<IngressButtonView> ingressButton = new SingleLiveEvent<IngressButtonView>();
     /**
      * Receives a PillNavigatorWidgetItemView when the first widget is a pill navigator item, or
-     * null when the widget list is empty.
+     * null whenever a button response or a failed button request leaves no pill button to show.
      */
     private final SingleLiveEvent<PillNavigatorWidgetItemView> pillButton = new SingleLiveEvent<PillNavigatorWidgetItemView>();
     /**
@@ -96,8 +97,9 @@
     private final boolean isChartsV3Enabled;
     private final boolean isMiniPlayerAtBottom;
     /**
-     * Set only by requestXrayButton and read by createSwipeablePagesView to build the fan poll
-     * view model in stage mode, so it holds the ASIN from the most recent button request.
+     * Set by requestXrayButton and requestXray and read by createSwipeablePagesView to build the
+     * fan poll view model in stage mode, so it holds the ASIN from the most recent request of
+     * either kind.
      */
     private String asin;
 
@@ -215,6 +217,7 @@
     /**
      * Request that xray is available for the asin
      * If the button should be shown, then the appropriate button type is created from the request
+     * If the request fails, both button events receive null so no stale button stays visible
      * @param asin requested asin
      */
     public void requestXrayButton(final String asin) {
@@ -222,14 +225,17 @@
         // this ASIN.
         this.asin = asin;
         // For an asin of "B01", the endpoint becomes "/showXrayButton/B01" with assetType "AUDIO".
-        // No failure methods are given, so unlike requestXray, a failed request queues no error
-        // screen.
+        // The single failure method is the HIDE_XRAY_BUTTON action built below. Unlike
+        // requestXray, a failed request queues no error screen; instead handleExternalAction
+        // clears both button events, so a button left over from an earlier ASIN is hidden.
+        List<Method> onFailureMethods = new ArrayList<>();
+        onFailureMethods.add(createHideXrayButtonMethod());
         List<Method> methods =
                 Collections.singletonList(
                         SkyFireUtils.getInvokeHttpSkillMethod(
                                 String.format("/showXrayButton/%s", asin),
                                 Collections.singletonMap("assetType", "AUDIO"),
-                                null,
+                                onFailureMethods,
                                 null,
                                 Collections.singletonList(SwipeablePagesClientInformation.class.getCanonicalName())
                         )
@@ -243,6 +249,9 @@
      * @param asin the requested asin
      */
     public void requestXray(final String asin) {
+        // Stored as well, so that a stage pages template built from this response uses the same
+        // ASIN for its fan poll even when the last button request was for another ASIN.
+        this.asin = asin;
         // The single failure method is the DISPLAY_ERROR_SCREEN action built below. If it reaches
         // handleTemplateMethod, handleExternalAction publishes an ErrorView on the view event.
         String endPoint = String.format("/showXray/%s", asin);
@@ -318,29 +327,65 @@
     }
 
     /**
-     * A null widget list publishes nothing. An empty list clears both button events to null.
-     * Otherwise only the first widget is looked at, and a first widget of any other type publishes
-     * nothing.
+     * Built as the failure method of requestXrayButton. It carries no context, and its name must
+     * match the HIDE_XRAY_BUTTON case in handleExternalAction.
+     */
+    private TriggerExternalActionMethod createHideXrayButtonMethod() {
+        return new TriggerExternalActionMethod() {
+            @Override
+            public Map<String, String> context() {
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public Queue queue() {
+                return SkyFireUtils.stHttpQueue();
+            }
+
+            @Override
+            public String name() {
+                return "HIDE_XRAY_BUTTON";
+            }
+        };
+    }
+
+    /**
+     * A null widget list publishes nothing. Otherwise only the first widget is looked at: an
+     * ingress button is published on ingressButton after the pill event is cleared, a pill
+     * navigator item is published on pillButton after the ingress event is cleared, and an empty
+     * list or a first widget of any other type clears both button events to null.
      */
     private void createButton(final WidgetsTemplate template) {
         if (template.widgets() != null) {
             if (template.widgets().isEmpty()) {
-                ingressButton.setValue(null);
-                pillButton.setValue(null);
+                clearButtons();
             } else {
                 WidgetElement widget = template.widgets().get(0);
                 if (widget instanceof IngressButtonElement) {
                     IngressButtonElement ingressElement = (IngressButtonElement) widget;
                     IngressButtonView ingressButtonView = new IngressButtonView(ownerId, context, skyFireApplication, ingressElement);
+                    pillButton.setValue(null);
                     ingressButton.setValue(ingressButtonView);
                 } else if (widget instanceof PillNavigatorWidgetItemElement) {
                     PillNavigatorWidgetItemElement pillElement = (PillNavigatorWidgetItemElement) widget;
                     PillNavigatorWidgetItemView pillNavigatorWidgetItemView =
                             new PillNavigatorWidgetItemView(ownerId, context, skyFireApplication, pillElement);
+                    ingressButton.setValue(null);
                     pillButton.setValue(pillNavigatorWidgetItemView);
+                } else {
+                    clearButtons();
                 }
             }
         }
+    }
+
+    /**
+     * Publishes null on both button events, ingress first, telling observers that no X-ray button
+     * should be shown for the most recent button request.
+     */
+    private void clearButtons() {
+        ingressButton.setValue(null);
+        pillButton.setValue(null);
     }
 
     private void createSwipeablePagesView(final SwipeablePagesTemplate swipeablePage
@@ -359,9 +404,9 @@
     }
 
     private void handleExternalAction(final TriggerExternalActionMethod method) {
-        // Each case reads its arguments from the method's context map by fixed keys, so a missing
-        // key passes null on to the navigation call. Unknown names fall through to default and do
-        // nothing.
+        // Cases that take arguments read them from the method's context map by fixed keys, so a
+        // missing key passes null on to the navigation call. Unknown names fall through to default
+        // and do nothing.
         switch (method.name()) {
             case "OPEN_POPULAR_CONTENT":
                 String chartsNode = method.context().get("NODE");
@@ -399,6 +444,11 @@
                 // observer is showing.
                 view.setValue(errorView);
                 break;
+            case "HIDE_XRAY_BUTTON":
+                // Queued as the failure method of requestXrayButton; a failed button request means
+                // there is no button to offer for the requested ASIN.
+                clearButtons();
+                break;
             default:
                 break;
         }
